Registry events do not keep the object tree reliable. If handling one fails partway, the whole view stays hidden and the user is left with a blank panel. Moving an object under a parent that has no row in the tree, because an ancestor is closed, makes it appear at the top level as if it had no parent. Moving one under a closed, empty parent can leave that parent with no expand control, so the object cannot be reached. The view should come back after every event it was visible for, and moved objects should follow the same placement rules as newly registered ones.

Four registry handlers change the list while the panel is hidden: selection changes, registration, unregistration and moves. Each one reads isVisible(), calls setVisible(false) if needed, does its work, and calls setVisible(true) at the end of construct(). The pattern is written out four times, and in none of them is the final call protected. It is reached only if everything before it returns normally.

That matters because the work in between is not trivial. Adding cells asks the registry about the object and builds a row from it, probably including a label and icon lookup through bean properties. If any of that throws, construct() is left early with the panel still hidden. The next ordinary event does not help either: it reads isVisible() as false, so it does not show the panel when it finishes. The end of a transaction would bring it back, but only if one happens to come along.

The move handler has a second problem, and this one needs no failure. It computes newParentID with findCell(evt.getParent()) and later treats -1 as meaning top level. But -1 is also what I get when the new parent exists and simply has no row because one of its ancestors is closed. The two situations need opposite treatment, and the single number cannot tell them apart.

Take an object moved with position -1 under a panel whose figure is collapsed, with automatic expansion off. Today newParentID is -1, addList is still true, the condition passes on its first half, and addCell(items[0], -1) puts the object in the list as a top-level row. With the new rules the parent is not null and newParentID is -1, so nothing is added. The row appears in its proper place when the ancestors are opened, since expanding fills children from the registry.

The registration handler already separates these cases. It checks parentID first, and when there is no cell it looks at whether the parent itself is null before adding anything at the top level. So the right reading of the event is in the code; the move handler just never adopted it. I follow the same meaning there: a null parent is top level, a missing cell is something else.

There is a third gap in the same condition. When the new parent has a row but is closed and automatic expansion is off, the move handler does nothing at all for it. The comment beside it says the items appear when the parent is expanded, which only holds if the parent can be expanded. Registration takes care of that by calling setItemKiddable(parentID, true) before it considers whether the parent is open.

As an example, suppose the appearance value is not 0 and an empty panel has cell 7, closed and not kiddable. An object moves into it with automatic expansion off. At present fList.isItemTwisted(7) is false, the block is skipped, and the panel keeps no expand control, so the moved object has no way to be shown. With the change, setItemKiddable(7, true) runs first, and then the same isItemTwisted(7) check decides that no row is added yet. The user can open the panel and find the object.

For the visibility problem I could wrap each of the four bodies in its own try and finally. That would fix the symptom and leave four copies that must stay in step, and the move handler already differs from registration in how it places items. I prefer a worker subclass, ListUpdateWorker, that owns construct(), hides the panel, calls an abstract updateList(), and restores visibility in a finally block. Each handler then contains only what it does to the list.

The subclass sits on top of RegistryHandlerWorker instead of replacing it. The handlers for the start and end of a transaction manage visibility on purpose, and they must not have it put back behind them. Inside a transaction the panel is already hidden, so the new worker reads false and leaves it hidden, just as the four handlers do now. An exception still leaves construct() as before; the finally block only restores the panel and swallows nothing.

Two other pieces are repeated between handlers, and I move them out at the same time because both moves and their counterparts depend on them. Placing a run of items at an index, or appending when the index is -1, becomes placeCells. With index 2 and three items it uses slots 2, 3 and 4, as the present loops do. The move handler can then call it with -1 as the parent for a true top-level move, which keeps the position that such a move already respects.

The other is clearing the expand control from old parents that have lost their last child. Unregistration and moving carry the same loop, guarded by the same appearance check, so resetEmptyParents takes the event and does it for both. I keep the early exit for appearance 0 ahead of the reading of the old parents. In the move handler it still runs after the selection is restored, so the order of those steps does not change.

Automatic expansion needs some care. expandToHere reports whether it opened anything, and opening a node adds its children from the registry, moved items included. I keep that meaning as a local flag: if something was expanded, no placement follows. If nothing was, the parent is either top level, already open, or without a row, and the new branches cover each. I see no case where the stricter test drops an item that ought to be visible, because an open parent always has a cell.

Setting the expand control before placing items is safe for a parent that is already open, since it only changes a flag that is off. It also cannot fight with the clearing step: the parent that received the items has children in the registry, so its count is not 0 even when it is among the old parents, as in a reorder under the same parent. The registry is probably updated before the event is sent, which the existing child counts already rely on.

A test should cover a move under a parent hidden by a closed ancestor and check that no top-level row appears, then open the ancestors and find the object. Another should move an object into an empty closed parent with a non-zero appearance and check that the parent is expandable. A top-level move with an index should still land at that index. Lastly, a registry whose child lookup throws during registration should leave a previously visible view visible, and a view hidden by a transaction still hidden.

@@ -312,6 +312,44 @@
     }
     
     /**
+     * private class for workers that change the list
+     * The view is hidden meanwhile and shown again only if it was visible before.
+     */
+    private abstract class ListUpdateWorker extends RegistryHandlerWorker
+    {
+	public ListUpdateWorker(Object evt)
+	{
+	    super(evt);
+	}
+
+	/** apply the registry event to the list */
+	public abstract void updateList();
+
+	public Object construct()
+	{
+	    // Within a transaction the view is already hidden, so it is left that way.
+	    boolean visible = isVisible();
+	    if(visible)
+		setVisible(false);
+	    try
+	    {
+		updateList();
+	    }
+	    finally
+	    {
+		// a failed update must not leave the view hidden
+		if(visible)
+		    setVisible(true);
+	    }
+	    return(null);
+	}
+
+	public void finished(Object o)
+	{
+	}
+    }
+    
+    /**
      * inner class to handle registry events
      *
      */
@@ -320,18 +358,14 @@
 	/** get item changed messages from the registry */
 	public void itemStateChanged(ItemEvent e) 
 	{
-	    RegistryHandlerWorker worker = new RegistryHandlerWorker(e)
-	    {
-		public Object construct()
+	    ListUpdateWorker worker = new ListUpdateWorker(e)
+	    {
+		public void updateList()
 		{
 		    ItemEvent evt = (ItemEvent)fRegistryEvent;
 		    Object[] items = (Object[])evt.getItem();
 		    
 		    boolean selected = (evt.getStateChange() == ItemEvent.SELECTED);
-
-		    boolean visible = isVisible();
-		    if(visible)
-			setVisible(false);
 		    
 		    for(int i=0; i<items.length; i++)
 		    {
@@ -348,14 +382,6 @@
 			    }
 			}
 		    }
-		    
-		    if(visible)
-			setVisible(true);	    	    
-		    return(null);
-		}
-		
-		public void finished(Object o)
-		{
 		}
 	    };
 	    worker.start();
@@ -364,18 +390,15 @@
 	/** get objectRegistered messages from the registry */
 	public void objectRegistered(ObjectRegistryEvent e) 
 	{
-	    RegistryHandlerWorker worker = new RegistryHandlerWorker(e)
-	    {
-		public Object construct()
+	    ListUpdateWorker worker = new ListUpdateWorker(e)
+	    {
+		public void updateList()
 		{
 		    ObjectRegistryEvent evt = (ObjectRegistryEvent)fRegistryEvent;
 		    Object[] items = evt.getObjects();
 		    Object parent = evt.getParent();
 		    int parentID = findCell(parent);
 		    int index = evt.getPosition();
-		    boolean visible = isVisible();
-		    if(visible)
-			setVisible(false);
 
 		    // expand the parent
 		    if(parentID != -1)
@@ -400,19 +423,7 @@
 			}
 			else if(fList.isItemTwisted(parentID))
 			{
-			    // A position of -1 means append; otherwise the items go to consecutive slots, e.g.
-			    // index 2 with three items uses 2, 3 and 4.
-			    if(index != -1)
-			    {
-				for(int i=0; i<items.length; i++)
-				    insertCell(items[i], parentID, index+i);
-			    }
-			    else
-			    {
-				for(int i=0; i<items.length; i++)
-				    // add each item
-				    addCell(items[i], parentID);
-			    }
+			    placeCells(items, parentID, index);
 			}
 		    }
 		    else
@@ -435,14 +446,6 @@
 				expandToHere(parent);
 			}
 		    }
-		    
-		    if(visible)
-			setVisible(true);	    
-		    return(null);
-		}
-		
-		public void finished(Object o)
-		{
 		}
 	    };
 	    worker.start();
@@ -451,19 +454,12 @@
 	/** get objectUnregistered messages from the registry */
 	public void objectUnregistered(ObjectRegistryEvent e) 
 	{
-	    RegistryHandlerWorker worker = new RegistryHandlerWorker(e)
-	    {
-		public Object construct()
+	    ListUpdateWorker worker = new ListUpdateWorker(e)
+	    {
+		public void updateList()
 		{
 		    ObjectRegistryEvent evt = (ObjectRegistryEvent)fRegistryEvent;
 		    Object[] items = evt.getObjects();
-		    Object[] parents = evt.getOldParents();
-
-		    boolean visible = isVisible();
-		    int look = PlatformInfo.getAppearance();
-		    boolean jnum = (look == 0);
-		    if(visible)
-			setVisible(false);
 		    
 		    for(int i=0; i<items.length; i++)
 		    {
@@ -471,33 +467,7 @@
 			removeCell(items[i]);
 		    }
 
-		    // On appearance 0 parents stay expandable even when empty, matching how addCell sets
-		    // the kiddable flag.
-		    if(!jnum)
-		    {
-			// check if there are any children left under its parents
-			for(int i=0; i<parents.length; i++)
-			{
-			    if(evt.getObjectRegistry().getChildren(parents[i]).size() == 0)
-			    {
-				int id = findCell(parents[i]);
-				// not any items so reset kiddable
-				if(id != -1)
-				{
-				    if(fList.isItemKiddable(id))
-					fList.setItemKiddable(id, false);
-				}
-			    }
-			}
-		    }
-		    
-		    if(visible)
-			setVisible(true);	    	    
-		    return(null);
-		}
-		
-		public void finished(Object o)
-		{
+		    resetEmptyParents(evt);
 		}
 	    };
 	    worker.start();
@@ -541,24 +511,16 @@
 	/** get objectMoved messages from the registry */
 	public void objectMoved(ObjectRegistryEvent e) 
 	{
-	    RegistryHandlerWorker worker = new RegistryHandlerWorker(e)
-	    {
-		public Object construct()
-		{
-
+	    ListUpdateWorker worker = new ListUpdateWorker(e)
+	    {
+		public void updateList()
+		{
 		    ObjectRegistryEvent evt = (ObjectRegistryEvent)fRegistryEvent;
 		    Object[] items = evt.getObjects();
-		    Object[] parents = evt.getOldParents();
-		    int newParentID = findCell(evt.getParent());
+		    Object newParent = evt.getParent();
+		    int newParentID = findCell(newParent);
 		    int index = evt.getPosition();
-		    boolean visible = isVisible();
-		    boolean addList = true;
-		    int look = PlatformInfo.getAppearance();
-		    boolean jnum = (look == 0);
 		    boolean[] selected = new boolean[items.length];
-
-		    if(visible)
-			setVisible(false);
 
 		    // Selection is read before removeCell so it can be restored on the new cells through
 		    // the registry afterwards.
@@ -573,20 +535,25 @@
 		    // expandToHere returns true when it expanded something, and expanding adds children
 		    // straight from the registry, including the moved items; adding them again here would
 		    // be redundant.
-		    if(fAutoExpand)
-			// expand to the level of the new parent
-			addList = !expandToHere(evt.getParent());
-
-		    // Moved items are only added when the new parent is top level (-1) or already open;
-		    // under a closed parent they appear when it is expanded.
-		    if(addList && (newParentID == -1 || fList.isItemTwisted(newParentID)))
+		    boolean expanded = fAutoExpand && expandToHere(newParent);
+
+		    // As in objectRegistered, only a null parent means top level. A parent without a cell
+		    // sits under a closed ancestor, and its items appear once that ancestor is expanded.
+		    if(!expanded)
 		    {
-			for(int i=0; i<items.length; i++)
+			if(newParent == null)
 			{
-			    if(index != -1)
-				insertCell(items[i], newParentID, index+i);
-			    else
-				addCell(items[i], newParentID);
+			    placeCells(items, -1, index);
+			}
+			else if(newParentID != -1)
+			{
+			    // a closed parent needs its expand control or the items cannot be reached
+			    if(!fList.isItemKiddable(newParentID))
+				fList.setItemKiddable(newParentID, true);
+
+			    // under a closed parent the items appear when it is expanded
+			    if(fList.isItemTwisted(newParentID))
+				placeCells(items, newParentID, index);
 			}
 		    }
 		    
@@ -597,34 +564,8 @@
 			evt.getObjectRegistry().setSelected(cItems, selected[i], false);
 		    }
 		    
-		    if(!jnum)
-		    {
-			// what about the parents
-			for(int i=0; i<parents.length; i++)
-			{
-			    // check if there are any children left under its parents
-			    if(evt.getObjectRegistry().getChildren(parents[i]).size() == 0)
-			    {
-				int id = findCell(parents[i]);
-				// not any items so reset kiddable
-				if(id != -1)
-				{
-				    if(fList.isItemKiddable(id))
-					fList.setItemKiddable(id, false);
-				}
-			    }
-			}
-			
-		    }
-		    
-		    if(visible)
-			setVisible(true);	    	    
-		    
-		    return(null);
-		}
-		
-		public void finished(Object o)
-		{
+		    // what about the parents
+		    resetEmptyParents(evt);
 		}
 	    };
 	    worker.start();
@@ -677,6 +618,46 @@
 		}
 	    };
 	    worker.start();
+	}
+    }
+
+    /**
+     * place items under the cell parentID, where -1 is the top level
+     * An index of -1 means append; otherwise the items go to consecutive slots, e.g. index 2 with
+     * three items uses 2, 3 and 4.
+     */
+    private void placeCells(Object[] items, int parentID, int index)
+    {
+	for(int i=0; i<items.length; i++)
+	{
+	    if(index != -1)
+		insertCell(items[i], parentID, index+i);
+	    else
+		addCell(items[i], parentID);
+	}
+    }
+
+    /**
+     * reset the kiddable flag of the event's old parents that have no children left
+     * On appearance 0 parents stay expandable even when empty, matching how addCell sets the
+     * kiddable flag.
+     */
+    private void resetEmptyParents(ObjectRegistryEvent evt)
+    {
+	if(PlatformInfo.getAppearance() == 0)
+	    return;
+
+	Object[] parents = evt.getOldParents();
+	for(int i=0; i<parents.length; i++)
+	{
+	    // check if there are any children left under its parents
+	    if(evt.getObjectRegistry().getChildren(parents[i]).size() == 0)
+	    {
+		int id = findCell(parents[i]);
+		// not any items so reset kiddable
+		if(id != -1 && fList.isItemKiddable(id))
+		    fList.setItemKiddable(id, false);
+	    }
 	}
     }
 
